The nearby sellers list always shows every seller it is given, so on a long list the only way to find one shop is to scroll. Let a screen narrow the list to sellers whose shown title contains some text, ignoring case and surrounding spaces, with the matching part in bold. Sellers without a name should be findable by the default label their row shows. Blank text brings everyone back, and the narrowing should survive a list refresh. Taps must keep reporting the position in the full list, because screens use that number to pick the seller.

Today the adapter ties a row to a seller by using one number for both. The row count is the size of sellers, onBindViewHolder reads sellers.get(position) with the row position it is handed, and a tap passes the holder's adapter position straight to onItemClick. That works while every seller has a row, but it leaves no room for showing a subset.

A screen that wants a search box could build a shorter list itself and hand it to updateSellers. The reported position would then count in the shorter list, so the screen would have to swap its own list too or keep a translation table. Each screen would repeat that work, and a mistake would open the wrong shop without any error. The adapter already owns both the rows and the tap, so the translation belongs here.

I therefore keep sellers as the full list and store the passing positions beside it, in an ArrayList of Integer called matches. The alternative is a second list of WZSeller objects, but on a tap I would then have to search for the object in the full list, and the same seller appearing twice would make the answer ambiguous. Stored positions avoid that and keep the list order for free.

When no filter is set, matches is null rather than a list of every position. In that state a row position and a seller position are the same number, and getItemCount falls through to the expression it uses now. This matters for a screen that changes its list in place and notifies the adapter itself: without a filter it still sees the live size and the live entries, exactly as before.

Take three sellers named "Green Tea", an empty string and "Old Teahouse". Today there are always three rows, and tapping "Old Teahouse" reports 2. With the filter "tea", matches holds 0 and 2, so there are two rows. Tapping the second row gives adapter position 1, which getSellerPosition turns into 2. The screen receives the number it would receive without the filter.

The text to search is the title the row displays, not the raw name. The bind code replaces a null or empty name with 商家, and somebody typing 商 while looking at such a row expects it to stay. In the example above that filter keeps only position 1. To stop the search and the display drifting apart, I move the fallback into getTitle, and both use it. The label itself does not change.

For ignoring case I prefer regionMatches to lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and I need the offset in the title as displayed in order to style it. With regionMatches the offset is always valid in the original title. For "Green Tea" and "tea", findMatch gives 6 and the bold span runs from 6 to 9; for "Old Teahouse" it runs from 4 to 7. Only the first occurrence is marked, which is enough to explain why the row is there.

The bold part is a SpannableString with a StyleSpan, both from the platform, so no layout or colour resource is needed. If there is no filter, markMatch returns the plain title, and the text view gets the same string as now. Because setText runs on every bind, a reused holder cannot carry old bold text into a row that should be plain.

In onBindViewHolder I rename the parameter to row and let position be the translated number. Anything later in the method that indexes sellers by position then refers to the same seller as the title does. Keeping position for the row and adding a new name for the seller would be easier to get wrong, since one missed use would pair a title with another seller's data. The parameter name has no meaning to RecyclerView, so the override is unaffected.

A tap can arrive when the holder has no adapter position, in which case getPosition returns RecyclerView.NO_POSITION and the listener receives it. That stays. With a filter set, getSellerPosition checks the range first, so -1 comes back as NO_POSITION instead of making matches.get throw. I leave getPosition itself alone: it is public, and its result remains the row position. The listener's contract becomes worth writing down, so onItemClick gets a comment saying that the position counts in the full list.

The filter has to outlive a refresh, because a reload while text is still in a search box should not suddenly show everything. updateSellers therefore recomputes matches before it notifies. A null list with a filter set gives an empty matches list and a count of 0, the same count as a null list gives now. A screen that changes the current list in place under a filter has to pass it to updateSellers again, since stored positions would otherwise be stale. I state that in the comment on setNameFilter.

Input handling is small. Null counts as empty, and surrounding whitespace is trimmed because keyboards like to add a trailing space after a suggestion. If the trimmed text equals the current filter, the method returns early, so typing a space after "tea" does not redraw every row. When the text does change I use notifyDataSetChanged, as updateSellers does. Finer notifications would allow animations, but they would need a comparison of the old and new matches, which is more machinery than a search box over nearby shops needs.

The scan is linear over the sellers and runs on the calling thread. It only compares short strings, and a nearby list is probably modest in size, so I see no reason for a background Filter with its own callbacks. A screen that wants to show a message when nothing is found can read getItemCount right after setting the text, because matches is already up to date by then.

A test should pin down the count and the reported positions first: three sellers as above, filter "TEA", a count of 2, and a tap on the second row reporting 2. Next come a blank filter restoring a count of 3, the filter holding after updateSellers with a different list, a null list giving 0, and 商 finding the unnamed seller. A last check should bind a matching row, look for the bold span at the expected offsets, then clear the filter and confirm that the title is plain again.

@@ -1,13 +1,18 @@
 /*
  * Lists nearby sellers in a RecyclerView, one row each with a name and an image, and reports row
  * taps by position. The seller list comes from the constructor or from updateSellers, which
- * redraws every row. Once attached to a RecyclerView, the adapter also pauses Glide image loading
- * while a fling settles and resumes it in any other scroll state.
+ * redraws every row. setNameFilter narrows the rows to the sellers whose title contains a text;
+ * taps still report positions in the full list. Once attached to a RecyclerView, the adapter also
+ * pauses Glide image loading while a fling settles and resumes it in any other scroll state.
  */
 package com.garvoro.dd.wz.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +68,22 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Title of a row whose seller has no name.
+     */
+    private static final String DEFAULT_TITLE = "商家";
+
+    /**
+     * Text that a row title must contain, ignoring case; empty while every seller is listed.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Positions in sellers of the rows that pass nameFilter, in list order; null while the filter
+     * is empty, when a row position and a seller position are the same number.
+     */
+    private ArrayList<Integer> matches;
+
     public WZStoreNearbyAdapter(Context context, ArrayList<WZSeller> sellers) {
         this.context = context;
         this.sellers = sellers;
@@ -88,7 +109,7 @@
             public void onClick(View view) {
                 if(onItemClickListener!=null)
                 {
-                    int position = getPosition(holder);
+                    int position = getSellerPosition(getPosition(holder));
                     onItemClickListener.onItemClick(position);
                 }
             }
@@ -118,21 +139,15 @@
     }
 
     @Override
-    public void onBindViewHolder(StoreHolder holder, int position) {
+    public void onBindViewHolder(StoreHolder holder, int row) {
 
         if(sellers == null)
         {
             sellers = new ArrayList<>();
         }
-        String business = sellers.get(position).getName();
-        // A null or empty name falls back to the default label 商家.
-        if(business==null||business.equals(""))
-        {
-            holder.item_title.setText("商家");
-        }else
-        {
-            holder.item_title.setText(business);
-        }
+        // position counts in sellers; it differs from row only while a name filter is set.
+        int position = getSellerPosition(row);
+        holder.item_title.setText(markMatch(getTitle(sellers.get(position))));
 
         // With media, the path is appended to the server base address; the default icon shows
         // while loading and on error, and a half-size thumbnail appears first.
@@ -155,6 +170,11 @@
 
     @Override
     public int getItemCount() {
+        // While a name filter is set, only the matching sellers have a row.
+        if(matches!=null)
+        {
+            return matches.size();
+        }
         // A null list counts as empty.
         return sellers == null?0:sellers.size();
     }
@@ -180,7 +200,97 @@
     {
         // A null list is accepted here and shows as an empty list through getItemCount.
         this.sellers = sellers;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the sellers whose row title contains the given text, ignoring case and any
+     * whitespace around the text. Null or blank text lists every seller again. The filter stays
+     * set when updateSellers brings a new list. After changing the current list in place while a
+     * filter is set, pass it to updateSellers, which looks for the matches again.
+     */
+    public void setNameFilter(String text)
+    {
+        String filter = text==null?"":text.trim();
+        if(filter.equals(nameFilter))
+        {
+            return;
+        }
+        nameFilter = filter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter()
+    {
+        if(nameFilter.isEmpty())
+        {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if(sellers==null)
+        {
+            return;
+        }
+        for(int i=0;i<sellers.size();i++)
+        {
+            if(findMatch(getTitle(sellers.get(i)))>=0)
+            {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int findMatch(String title)
+    {
+        // regionMatches ignores case without changing the title, so the result is a valid offset
+        // in the title as it is shown; -1 means no match.
+        int length = nameFilter.length();
+        for(int start=0;start<=title.length()-length;start++)
+        {
+            if(title.regionMatches(true,start,nameFilter,0,length))
+            {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String title)
+    {
+        // Only the first match is set in bold; without a filter the title stays plain.
+        int start = nameFilter.isEmpty()?-1:findMatch(title);
+        if(start<0)
+        {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private String getTitle(WZSeller seller)
+    {
+        // A null or empty name falls back to the default label.
+        String business = seller.getName();
+        if(business==null||business.equals(""))
+        {
+            return DEFAULT_TITLE;
+        }
+        return business;
+    }
+
+    private int getSellerPosition(int row)
+    {
+        // Without a filter the row position is the seller position, NO_POSITION included.
+        if(matches==null)
+        {
+            return row;
+        }
+        return row>=0&&row<matches.size()?matches.get(row):RecyclerView.NO_POSITION;
     }
 
     public int getPosition(StoreHolder holder){
@@ -192,6 +302,10 @@
 
     public interface OnItemClickListener
     {
+        /**
+         * The position counts in the full seller list, also while a name filter is set. It is
+         * RecyclerView.NO_POSITION if the tapped row is not bound to an item.
+         */
         void onItemClick(int position);
     }
 }
